The start walk ends at the first screen that starts nothing by itself, apart from the login it can submit, so any screen behind a button is never drawn. Let whoever runs it pass a system property, start.click, with comma-separated R.id names to press in order along the way. A name that cannot be pressed should fail the run, and names never reached should be reported.

The walk moves on only when a screen starts another activity. At the bottom of the loop, intent takes the value of next, and when that is null the loop is over. The only input it can give is the login from start.login. A menu screen that waits for a tap is therefore the end of the run, and everything behind its buttons goes undrawn. What is missing is a way to say which views to press, so I add a start.click property beside start.login and start.wait and describe it in the same class comment.

I read the names once, before the loop, into a list that outlives each pass, because one run may press something on the first menu and something else two screens later. A name is used only while next is null. A screen that moves on by itself therefore consumes nothing, and the names wait for a screen that needs them. The block sits after the login handling, so a submitted login gets its chance first, and before the check for an intent without a component, so a press that opens something outside the app stops the walk the way such an intent does today. As after a login that leads nowhere, a press that starts nothing has the screen shown again under the next number, which captures a changed text or a dialog.

Suppose screen 3 is a menu that starts nothing and the property is "open_help,open_rules", both being ids on it. Today next stays null and the run ends after screen 3. With the change, open_help is pressed; if it starts an activity, that becomes screen 4 and open_rules is kept for it. If it starts nothing, the menu is shown again as number 4 and open_rules is pressed there. With the property unset the list is empty, the new loop body never runs, and the output is what it is now.

Mistakes should be loud. A name that R.id does not have fails with NoSuchFieldException, which carries the name. An id that is absent from the current activity, hidden or disabled raises an AssertionError naming the id and the screen, since performClick would happily press a button no user could reach. Blank pieces, as in a trailing comma, are dropped. The lookup goes through the activity, so a button inside a dialog counts as absent; I accept that limit for now.

Repeated showings raise n, so the presses also respect MAX_SCREENS. That means names can be left over, either at that limit or after an intent without a component, and a line after the loop lists them. Worth pinning down are an unset property, two names on one screen, a name carried over to the next screen, a hidden view, and leftovers after an outside intent.

@@ -42,7 +42,9 @@
  * points the app's baseUrl row and the weather client at it, launches the manifest's launcher activity and follows
  * the activities it starts; each screen reached is drawn to target/screens/NN-Name.png and its visible texts are
  * printed. System properties: start.login=CODE:PASSWORD types them on the login screen and submits; start.wait=S
- * the seconds to wait on a screen for the server's answers and the next activity (default 4).
+ * the seconds to wait on a screen for the server's answers and the next activity (default 4); start.click=ID,ID
+ * the R.id names of views to click, in that order, each on a screen that starts no activity by itself (after the
+ * login, if there is one).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +82,14 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             if (intent == null) throw new AssertionError("the manifest names no launcher activity");
             String login = System.getProperty("start.login");
+            // The names still to be clicked, kept across screens; blank ones are dropped.
+            List<String> clicks = new ArrayList<>();
+            String names = System.getProperty("start.click");
+            if (names != null) {
+                for (String name : names.split(",")) {
+                    if (!name.trim().isEmpty()) clicks.add(name.trim());
+                }
+            }
             // Each pass builds the screen from the previous intent, waits, and draws it. The loop
             // ends when nothing new is started, when an intent names no component, or after the
             // 12th screen.
@@ -107,6 +117,20 @@
                     // number. This captures an error dialog, for example, before the loop ends.
                     if (next == null) show(activity, ++n);
                 }
+                // Names are used up only while this screen starts nothing; the rest wait for the
+                // screens that follow.
+                while (next == null && !clicks.isEmpty() && n < MAX_SCREENS) {
+                    String name = clicks.remove(0);
+                    View view = activity.findViewById(R.id.class.getField(name).getInt(null));
+                    // performClick would also work on a view that no user could press.
+                    if (view == null || !view.isShown() || !view.isEnabled()) {
+                        throw new AssertionError("start.click: no " + name + " to click on " + type.getSimpleName());
+                    }
+                    System.out.println("   clicking " + name);
+                    view.performClick();
+                    next = settle(activity);
+                    if (next == null) show(activity, ++n);
+                }
                 // An intent with no component cannot be resolved to a class by this loop, so the
                 // walk stops there.
                 if (next != null && next.getComponent() == null) {
@@ -115,6 +139,7 @@
                 }
                 intent = next;
             }
+            if (!clicks.isEmpty()) System.out.println("   not clicked: " + String.join(", ", clicks));
         } finally {
             // The server is stopped even when a screen fails.
             server.stop();
